Several checks in the lock-service tests can pass even when the behaviour they name is broken.

- The rotation test claims a shown overlay is rebuilt, but it only counts overlays, so a service that ignores the turn still passes.
- The back-key check takes the first queued activity start. An earlier stray start makes it fail or pass for the wrong reason.
- Both "stopped service" checks try only usage events. A screen-off receiver or posted work that outlives the service goes unnoticed.
- The new-install prompt is never checked with the dialog off, or for locking anything before OK.

Each check should catch the failure it names.

The tests drive two lock services and a guide through small helpers. front() adds a usage event and idles the main looper. started() drains the queue of started activities and keeps the last one of a given class. overlays() lists the views the shadow WindowManager holds. Most assertions read well, but several can hold even when the behaviour they describe is missing.

The clearest case is rotationRebuildsOnlyAShownOverlay. Its javadoc says a turn of the device rebuilds a shown modern-pattern overlay. The check after onConfigurationChanged is only assertEquals(1, overlays().size()). Say view A is shown before the call and the service does nothing on the turn. The list still holds A, the size is 1, and the test passes. It cannot tell "rebuilt" from "left alone". I keep the count check, which still rules out zero and two. Before the call I hold on to the shown view, and afterwards I assert with assertNotSame that the single overlay is a different object. Under the present lines an idle service passes. Under the new lines it fails with "the shown overlay is rebuilt". That needs the static import of assertNotSame.

The back-key check in overlayLocksAndBackGoesHome reads one intent with getNextStartedActivity() and asserts it carries CATEGORY_HOME. Nothing drains the queue first. Take any start queued earlier in the test, say from the overlay service during one of the front() steps. The check then reads that intent instead of the home one, and fails for a reason that has nothing to do with the back key. Whatever sits behind the home intent also stays queued. So the check depends on an unstated assumption: nothing else was started since the test began.

To fix this, I first drain what the overlay path started before the back key. I also make that drain a check of its own. The overlay service locks with a view, so no AppLockActivity should have been started under it, and started(AppLockActivity.class) must give null. After the DOWN and UP key events I read every start that followed. I then require exactly one, and that it has the home category. This is no looser than before. The old line required the next start to be home. The new lines require the only start after the back key to be home, and they leave nothing queued.

Reading all starts calls for a helper that returns the queue as a list, and started() then rests on it. The loop that pulls intents with getNextStartedActivity() moves into starts(), which collects them into an ArrayList. started(type) keeps its contract: it drains everything and the last match of the class wins, otherwise null. The comment there stays true. The component test moves into a small isOf() method so the loop reads plainly. I need java.util.ArrayList. List is already imported.

Both tests end by destroying the service and showing that nothing happens afterwards. Each checks only the usage-event path. relockOptions asserts that returnToMail() gives null. The overlay test runs front(OTHER) and front(MAIL) and finds no overlay. A service also reacts to ACTION_SCREEN_OFF through a receiver it probably registers itself, since that broadcast cannot be declared statically. If onDestroy forgot to unregister it, these tests would not notice.

The risk is real for relockOptions. Earlier in that test, a screen-off with a live service starts a lock screen for the app in front at once. After returnToMail(), MAIL is the last app in front. A leaked receiver would therefore start AppLockActivity on the next screen-off. So after the existing null check I turn the screen off, idle the looper for two more seconds, and require that no activity at all was started. The two seconds also cover delayed work the service may have posted before it went. The overlay test gets the same tail, with the check that overlays() stays empty.

For both I add a screenOff() helper that sends the broadcast and runs idle(). That is exactly what the first screen-off in relockOptions already does by hand. I deliberately leave the two existing screen-off sends in relockOptions as they are. The second one, in the option 1 section, is not followed by an idle. Its broadcast is delivered during the next front() call, after the OTHER event is in place. Adding an idle there would change which app the receiver sees in front and could change what that step proves. The new helper is used only in the new tails.

The new-install prompt has two gaps. The comment in newAppPromptLocksIt says the prompt only shows with the dialog enabled, yet no test turns the dialog off. I add a test that calls setDialogEnabled(false, ...) before the service starts and installs the same fresh package. It then sends ACTION_PACKAGE_ADDED with the package: URI, idles, and expects started(LockAppNewInstallActivity.class) to be null. I set the pref explicitly rather than relying on a default. That way the test holds whether the pref is probably read at start or when the broadcast arrives. I make no claim about whether the package ends up locked with the dialog off, because nothing here says what the service should do in that case.

The second gap is that the existing test asserts the package is locked only after OK. A prompt that locked the package as soon as it showed would pass that assertion too. So before the click I assert isAppLocked is still false for "com.example.fresh". This pins the point the comment already makes: OK is what locks it.

I considered going further and asserting that exactly one lock screen opens per step inside pass() or returnToMail(). I leave that out. After the second screen-off under option 1, the queue can probably hold both a screen-off lock and a return lock. Counting them would encode a guess about the service rather than sharpen a stated behaviour. I also leave the usage-access guide test alone. Its checks already cover the window count, the button and stopSelf.

No existing assertion is weakened, and no names outside the file change. started(), front(), pass() and overlays() keep their behaviour. The checks that change are stricter than before: the overlay count gains an identity check, the home check gains a count, and the stopped-service checks gain a second path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,18 +116,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Every activity started since the last read, in the order started, draining the queue. */
+    private static List<Intent> starts() {
+        List<Intent> all = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            all.add(intent);
+        }
+        return all;
+    }
+
     /** The last started activity of the class, draining the others. */
     private static Intent started(Class<?> type) {
-        Intent intent;
         Intent found = null;
         // Drains every queued start, not just the match, so leftovers from one step never count
         // for a later one; the last match wins, otherwise null.
-        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+        for (Intent intent : starts()) {
+            if (isOf(intent, type)) {
                 found = intent;
             }
         }
         return found;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Turns the screen off; idle() delivers the broadcast and whatever it starts or posts. */
+    private static void screenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void startAppLockService() {
@@ -205,6 +226,11 @@
         service = null;
         // With the service destroyed, usage events no longer lead to any lock screen.
         assertNull("a stopped service locks nothing", returnToMail());
+        // MAIL is in front, so a screen-off receiver left registered would lock it at once; work
+        // posted before the service went gets two seconds to run.
+        screenOff();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("a stopped service starts nothing", starts().isEmpty());
     }
 
     @Test
@@ -222,10 +248,24 @@
         LockAppNewInstallActivity activity = Robolectric.buildActivity(LockAppNewInstallActivity.class, prompt).setup().get();
         String text = ((TextView) activity.findViewById(R.id.text_content)).getText().toString();
         assertTrue(text, text.contains("Fresh Notes"));
+        // Showing the prompt alone locks nothing; only OK does.
+        assertFalse("not locked before OK", AppLockPrefs.isAppLocked(app(), "com.example.fresh"));
         // OK locks the new package and closes the prompt.
         activity.findViewById(R.id.ok_btn).performClick();
         assertTrue(AppLockPrefs.isAppLocked(app(), "com.example.fresh"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** With the dialog turned off, a new install brings up no prompt. */
+    @Test
+    public void newAppPromptOnlyWithTheDialog() {
+        // Set explicitly before the service starts, as the enabled case does.
+        AppLockPrefs.setDialogEnabled(false, app());
+        startAppLockService();
+        install("com.example.fresh", "Fresh Notes");
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no prompt with the dialog off", started(LockAppNewInstallActivity.class));
     }
 
     private static List<View> overlays() {
@@ -254,11 +294,15 @@
         assertTrue(overlays().isEmpty());
         front(MAIL);
         overlay = overlays().get(0);
+        // The overlay service locks with its view alone and never opens the lock activity; this
+        // also drains earlier starts so they cannot be taken for the one the back key causes.
+        assertNull("no lock activity under the overlay", started(AppLockActivity.class));
         // Back needs both down and up; it sends the home intent and takes the overlay away.
         overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(app()).getNextStartedActivity();
-        assertTrue(home != null && home.hasCategory(Intent.CATEGORY_HOME));
+        List<Intent> afterBack = starts();
+        assertEquals("back starts one activity", 1, afterBack.size());
+        assertTrue("back goes home", afterBack.get(0).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(overlays().isEmpty());
 
         // option 2: this app in front between two visits counts as leaving the locked app
@@ -286,6 +330,10 @@
         front(OTHER);
         front(MAIL);
         assertTrue(overlays().isEmpty());
+        // Nor does a screen-off or any work posted before the service went bring one back.
+        screenOff();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("a stopped service adds no overlay", overlays().isEmpty());
     }
 
     /** A turn of the device rebuilds a shown modern-pattern overlay, and shows none over an app let in. */
@@ -301,9 +349,12 @@
                 new Intent(app(), AppLockServicePreLoLiPop.class).setAction("action_start_notifi")).create().startCommand(0, 1);
         front(MAIL);
         assertEquals(1, overlays().size());
-        // A configuration change with the overlay up must leave exactly one, not zero and not two.
+        View shown = overlays().get(0);
+        // A configuration change with the overlay up must leave exactly one, not zero and not two,
+        // and that one must be built anew for the new configuration rather than the old view kept.
         service.get().onConfigurationChanged(new Configuration());
         assertEquals(1, overlays().size());
+        assertNotSame("the shown overlay is rebuilt", shown, overlays().get(0));
 
         // OTHER is marked as already let in, so once locked it comes to the front with no overlay,
         // and a rotation must not add one.
